The fade button lets through two situations it cannot handle. If the start and end markers sit on the same spot, or the start is past the end, the fade dialog still opens although there is nothing to fade. The user should get the same "select a range" toast as when nothing is selected. Also, if the list of curve names and the set of curve images ever differ in count, nothing says so where the dialog is built. That should fail at once, before playback is stopped, with a message giving both counts. Valid ranges should behave as they do now.

The click handler has one test for whether there is something to fade: startTime equal to 0 together with endTime equal to duration. That recognises the untouched state, where the markers still span the whole track, and answers it with the select_range toast. Every other combination of markers falls into the else branch, which stops playback and goes on to build the dialog. So the condition really asks whether the markers have moved, not whether they enclose any audio.

That gap shows with concrete values. Take a duration of 180000 with both startTime and endTime at 5000. The first half of the condition is already false, so the present code stops playback and offers a fade over a range of length zero. With startTime at 8000 and endTime at 5000 the same thing happens. Whatever runs after OK then probably gets a zero or negative length and fails with an error far from its cause. I have not checked whether the activity keeps the markers apart in every case, but the handler should not depend on that when it can tell for itself.

The new condition therefore has two parts. The whole-track comparison stays exactly as it is, and beside it a range counts as empty when startTime is at or past endTime. Both examples above now give the toast, and playback is left alone because stopPlayback sits in the other branch. A range from 5000 to 8000 is neither whole nor empty, so the dialog opens as before. A track of duration 0 with both markers at 0 already matched the old test and still ends in the toast.

I reuse select_range for the empty case instead of inventing a second text. The advice to the user is the same, to select a range, and a new message would need a string resource and its translations. Hard-coding an English sentence here would be worse than reusing a message that already fits. I also don't want a minimum length such as a few milliseconds: nothing here says what the shortest useful fade is, and any such limit would start refusing ranges that are accepted today.

The second weakness is a developer's mistake, not a user's. The curve names come from the fade_curve_data array resource, while the matching images are written out in a local array of 17 drawables. The only thing holding the two together is a comment asking for the same order and count. Both are handed to SpinnerImageAdapter without any check, and the names can change in a resource file without anybody opening this class. An array resource can also be overridden per language, so one translation could drift alone.

Suppose someone adds an eighteenth name and forgets the image. Today the adapter is built with 18 names and 17 images, and the likely result is an index error once the extra row is drawn, with a trace that points into the adapter. With 16 names the opposite happens: one image is probably never used, and if the missing name was in the middle, every later curve shows the wrong picture with no error at all. Under the new code the first case throws an IllegalStateException reading "fade_curve_data has 18 entries but there are 17 curve images", and the second reports 16 against 17.

I considered cutting both arrays to the shorter length so that the dialog always opens. That would hide the fault, and after a name missing from the middle it would still pair curves with the wrong images. Throwing is right because a mismatch can only come from how the app was built, and it shows the first time anyone opens the dialog with those resources. The check compares counts only. It cannot notice two entries swapped, so the comment on the images still has to ask for the same order.

For the check to run before playback stops, the images have to be available ahead of the dialog code, so they move into a constant of the class, with the same entries in the same order. It stays an Integer array because that is what the adapter is given now. The names are loaded and checked at the start of the else branch, and the adapter then receives the checked array. The header comment describes only the whole-track toast, so it needs to mention both new outcomes.

A test should pin the boundaries of the range check: equal markers and reversed markers give the toast without a call to stopPlayback, a range one unit long opens the dialog, and the untouched whole track still gives the toast. A second test should open the dialog with the real resources in each supported language, which catches a drifting array before release. The activity creates this listener with itself as the only argument for the trim_fade view, and the constructor keeps that form, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Opens the fade dialog when a range has been selected. The dialog has one picker for fade type
  * and one for curve, and its OK button hands off to FadeAudioConfirmListener. Clicks are ignored
- * while a task runs or processing is flagged. If the selection still covers the whole track, only
- * a toast is shown.
+ * while a task runs or processing is flagged. If the selection still covers the whole track, or
+ * has no length, only a toast is shown. A mismatch between the curve names and the curve images
+ * is reported with an IllegalStateException before playback is stopped.
  */
 package app.trim.listeners2;
 
@@ -23,6 +24,16 @@
 
 public final class FadeDialogClickListener implements View.OnClickListener {
 
+    // Holds 17 curve images, passed together with the fade_curve_data strings to
+    // SpinnerImageAdapter. Keep the two in the same order and count when adding a curve. Only the
+    // count is checked, in loadCurveNames.
+    private static final Integer[] CURVE_IMAGES = {
+            R.drawable.tri, R.drawable.qsin, R.drawable.hsin, R.drawable.esin, R.drawable.log,
+            R.drawable.ipar, R.drawable.qua, R.drawable.cub, R.drawable.squ, R.drawable.cbr,
+            R.drawable.par, R.drawable.exp, R.drawable.iqsin, R.drawable.ihsin, R.drawable.dese,
+            R.drawable.desi, R.drawable.losi
+    };
+
     public final TrimActivitySingleWave activity;
 
     public FadeDialogClickListener(TrimActivitySingleWave trimActivitySingleWave) {
@@ -33,11 +44,11 @@
     public final void onClick(View adapterView) {
         TrimActivitySingleWave singleWave = activity;
         if (singleWave.runningTask == null && !singleWave.isProcessing) {
-            // startTime 0 with endTime equal to duration means nothing is selected, so there is no
-            // range to fade.
-            if (activity.startTime == 0 && activity.endTime == activity.duration) {
+            if (!hasRangeToFade()) {
                 Toast.makeText(activity, R.string.select_range, Toast.LENGTH_SHORT).show();
             } else {
+                // Checked first, so that a bad curve list fails before anything is changed.
+                String[] curveNames = loadCurveNames();
                 activity.stopPlayback();
                 TrimActivitySingleWave singleWave1 = activity;
                 // Resets fadeCurve to "tri" and fadeType to "in" each time the dialog opens, so
@@ -48,12 +59,7 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.dialog_fade, null);
                 AutoCompleteTextView fadeText = view.findViewById(R.id.type_fade);
-                String[] stringArray = activity.getResources().getStringArray(R.array.fade_curve_data);
-                // Holds 17 curve images, passed together with the fade_curve_data strings to
-                // SpinnerImageAdapter. Keep the two in the same order and count when adding a
-                // curve.
-                Integer[] numArr = {R.drawable.tri, R.drawable.qsin, R.drawable.hsin, R.drawable.esin, R.drawable.log, R.drawable.ipar, R.drawable.qua, R.drawable.cub, R.drawable.squ, R.drawable.cbr, R.drawable.par, R.drawable.exp, R.drawable.iqsin, R.drawable.ihsin, R.drawable.dese, R.drawable.desi, R.drawable.losi};
-                SpinnerImageAdapter trimType2 = new SpinnerImageAdapter(activity, stringArray, numArr);
+                SpinnerImageAdapter trimType2 = new SpinnerImageAdapter(activity, curveNames, CURVE_IMAGES);
                 ArrayAdapter trimTypeAdapter = ArrayAdapter.createFromResource(activity, R.array.fade_type_data, R.layout.dropdown_menu_popup_item);
                 fadeText.setAdapter(trimTypeAdapter);
                 // Passing false to setText fills in the first type without filtering the list or
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    // startTime 0 with endTime equal to duration means nothing is selected. A start at or past the
+    // end leaves no audio between the markers. Neither gives a range to fade.
+    private boolean hasRangeToFade() {
+        boolean wholeTrack = activity.startTime == 0 && activity.endTime == activity.duration;
+        boolean emptyRange = activity.startTime >= activity.endTime;
+        return !wholeTrack && !emptyRange;
+    }
+
+    // Reads the curve names and makes sure there is one image for each of them.
+    private String[] loadCurveNames() {
+        String[] curveNames = activity.getResources().getStringArray(R.array.fade_curve_data);
+        if (curveNames.length != CURVE_IMAGES.length) {
+            throw new IllegalStateException("fade_curve_data has " + curveNames.length
+                    + " entries but there are " + CURVE_IMAGES.length + " curve images");
+        }
+        return curveNames;
+    }
 }
